Tapping a notification can end with nothing on screen. Recording the click, finding the welcome screen and opening the target share one error path, so a failure in the bookkeeping throws the jump away. A target that cannot be started, or a message without a target while nothing else is open, also just closes the page.

A tap should lead somewhere. Recording trouble must not stop the jump. If the jump fails, the app itself should open. If there is no target and no other page is open, the welcome screen should show. Jumps that work today, and when their clicks are reported, must stay as they are.

This activity has one visible purpose: somebody taps a notification and a screen appears. The activity is transparent, so when it finishes without starting anything the user sees no sign that the tap was received. I therefore read the code by asking which conditions lead to finish with no startActivity before it, and there are more of them than there should be.

The main cause is the shape of dispatchNotification. A single try covers the recording of the click, the lookup of the welcome screen, the start of the target and the final reportMessageClick, and its catch prints the stack trace and calls finish. Any exception thrown before startActivity therefore cancels the jump. Recording comes first in that order, so the least important work is able to block the most important.

A concrete input shows it. Take a valid target intent and a model whose getMessageDO() returns null. Under the present lines the recording part dereferences that null, at the latest in the gaJumpClick call, the exception reaches the shared catch, and finish runs with targetIntent never used. With the new lines the same exception stays inside recordClick, which prints it and returns. openTarget then runs and starts either the target or the welcome screen, and only after that does the page finish.

The second cause is the target itself. If startActivity(targetIntent) throws, for example an ActivityNotFoundException because the component does not exist, the present catch closes the page and that is the end of it. The third is a null target: the present comment says openly that nothing opens and the page just finishes. That is tolerable when the app already has a page open, but with this activity alone the tap does nothing at all.

I want separate steps, each containing its own failure. dispatchNotification becomes a short sequence: recordClick, openTarget, reportOpenedClick if the jump was started, then finish. Since every step catches Exception itself, the closing finish is reached on each of those paths and only needs to be written once. The alternative of moving the recording after the jump would also protect the jump, but it changes the order in which things happen today, and it would leave the failing target and the missing target unsolved.

The welcome lookup deserves its own containment as well. It asks MessageSyncManager for the count and the name and then goes through ProtocolInterpreter, and I cannot rule out that one of these throws. In findWelcomeIntent such a failure gives null, which is already the value that means no welcome screen is to be inserted. The target then starts directly. Losing the intermediate screen is a much smaller loss than losing the jump. The condition itself, exactly one recorded activity whose name is this class, keeps its meaning.

For a missing target I reuse that same lookup. If it yields an intent, this page is the only one recorded and the welcome screen is a natural place to land. If it yields null, nothing is started and the page closes as it does now. I considered opening the app in every case without a target, but a message of that sort may well be handled by something already running, and disturbing an open page would be a new annoyance. An app that records no activities gets null here too, so it keeps today's behaviour for this one case.

For a jump that fails I prefer the launch intent from getLaunchIntentForPackage over the welcome intent. A failure there most often concerns a direct start, which happens when other activities are recorded, or none are. Pushing a welcome screen on top of a running app would be odd, while the launch intent is what the home screen uses and will probably just bring the existing task forward. It can be null for a package without a launcher entry, so that is checked, and openAppInstead has its own catch because it is the last resort.

The reporting rules need care. Today reportMessageClick runs only when there is a target and the start before it did not throw. openTarget returns true in exactly that situation, including the route through the welcome screen, and false when the target is missing or the start failed. So a tap that merely ends in the fallback is not counted as an opened message, just as it is not counted now. The line reading pushClientType moves along with the report, unchanged, inside a try of its own.

loadIntentData needs the same separation. Both extras are read in one try today, so an exception while reading the target means the model is never read either. Reading them in two blocks keeps whichever one survives. The finish calls there can go: onCreate carries on into dispatchNotification regardless, as its comment admits, and that method closes the page anyway. A model that is simply absent already leaves the target to be dispatched, and that stays so.

A null model also reaches the isTopicUri check on the way through the welcome screen. Whether that method accepts null would still have to be checked, so I test the model first. Without a model there is no URI to examine, and the jump_community flag is not added. Otherwise a throw at that point would turn a perfectly good target into a mere launch of the app.

One leftover is worth knowing about. The target is stored as pending before the welcome screen starts, so if that start throws, the stored intent remains. That is already true today. With the fallback, the launch intent then opens the app, and if its first page consumes the pending intent the user probably still arrives at the target. I see no reason to clear it, and I would not assume that a null is accepted there.

Nothing changes for callers. NotifycationController builds its intent with getNotifyIntent(context, intent, model), and neither that signature nor the extras are involved. What others can notice is limited to taps that used to show nothing: a recording failure now still leads to the target, a failed jump leads to the app, and a missing target leads to the welcome screen when this page stands alone. The comments at the head of the file, on the class, on the two fields and in onCreate have to describe this.

Tests should pin down the outcomes rather than the helpers. A target with a model that makes recording throw must still start the target. A target with an unknown component must start the launch intent and must not call reportMessageClick. A null target with this activity as the only one recorded must start the welcome intent, and with a count of 2 it must start nothing. A valid target with a count of 2 must start that target once and report one click. In every case isFinishing() should be true after onCreate.

@@ -2,8 +2,10 @@
  * Transparent activity started by a notification tap. It receives the message model and the target
  * intent, records the click, and opens the target, inserting the welcome screen first when this
  * activity is the only one recorded. getNotifyIntent builds the intent that starts it. onCreate
- * runs loadIntentData and then dispatchNotification, which ends in finish on both the normal path
- * and the error path.
+ * runs loadIntentData and then dispatchNotification, whose steps each contain their own failure, so
+ * trouble with recording the click does not cost the jump. A jump that fails opens the app itself,
+ * and a missing target opens the welcome screen when no other activity is recorded.
+ * dispatchNotification ends in finish in every case.
  */
 package com.oblatia.message.notifycation;
 
@@ -29,6 +31,7 @@
 /**
  * 消息通知
  * 此处使用的是透明Activity 功能是响应各种通知的跳转
+ * 跳转失败时会打开应用本身 避免点击通知后没有任何反应
  */
 public class MessageGlobalNotifycationActivity extends VelmefenActivity {
     /**
@@ -40,11 +43,11 @@
      */
     public static final String DATA = "data";
     /**
-     * 本页面剩余跳转的Intent
+     * 本页面剩余跳转的Intent 没有或者读取失败时为null
      */
     private Intent targetIntent;
     /**
-     * 消息model 用来获取具体的数据
+     * 消息model 用来获取具体的数据 为null时不影响跳转
      */
     private MessageAdapterModel messageModel;
 
@@ -71,8 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A finish call inside loadIntentData does not stop this method. dispatchNotification
-        // still runs and guards a null model on its own.
+        // loadIntentData leaves null whatever it cannot read. dispatchNotification copes with
+        // either one missing and is the only place that finishes the page.
         loadIntentData();
         dispatchNotification();
     }
@@ -84,18 +87,15 @@
         try {
             //获取intent
             targetIntent = getIntent().getParcelableExtra(INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read apart from the target, so that losing one of the two does not lose the other.
+        try {
             //获取具体数据
             messageModel = (MessageAdapterModel) getIntent().getSerializableExtra(DATA);
-            // A missing model ends the page; a missing target intent alone does not.
-            if (messageModel == null) {
-                //如果没有数据则直接结束当前页面
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            //如果出现任何异常则直接结束当前页面
-            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -104,6 +104,20 @@
      * 根据类型分发消息
      */
     private void dispatchNotification() {
+        // Each step catches its own exceptions, so a failed step does not stop the next one.
+        recordClick();
+        // The click is tracked only when the jump of the message itself was started.
+        if (openTarget()) {
+            reportOpenedClick();
+        }
+        //销毁当前页面 避免重复跳转
+        finish();
+    }
+
+    /**
+     * 处理消息并记录点击
+     */
+    private void recordClick() {
 
         try {
             if (messageModel != null) {
@@ -128,25 +142,45 @@
                 //记录和上报
                 MessageStatistics.gaJumpClick(messageModel.getMessageDO().getSn(), messageModel.getUri(), true);
             }
-            // Without a target intent nothing opens and the page just finishes.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找欢迎页的Intent 不需要欢迎页或者查找失败时返回null
+     */
+    private Intent findWelcomeIntent() {
+        try {
+            // The welcome screen is looked up only when exactly one activity is recorded and
+            // its name is this class.
+            int activityCount = MessageSyncManager.getInstance().getActivityCount();
+            // The bottom activity is read only when one is recorded: an app that never registered
+            // the watcher records none, and the tap then opens its screen directly.
+            if (activityCount == 1 && MessageSyncManager.getInstance().getActivityName(0).equals(MessageGlobalNotifycationActivity.class.getName())) {
+                //这里用来判断消息页面之下是否还有其他的Activity,如果没有则需要插入欢迎页
+                return ProtocolInterpreter.getDefault().create(IAppMessage.class).getWelcomeActivityIntent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 打开目标页面 返回true表示消息的跳转已经发起
+     */
+    private boolean openTarget() {
+        Intent targetWelcomeIntent = findWelcomeIntent();
+        try {
             if (targetIntent != null) {
                 //表示有待跳转的路由
-                Intent targetWelcomeIntent = null;
-                // The welcome screen is looked up only when exactly one activity is recorded and
-                // its name is this class.
-                int activityCount = MessageSyncManager.getInstance().getActivityCount();
-                // The bottom activity is read only when one is recorded: an app that never registered
-                // the watcher records none, and the tap then opens its screen directly.
-                if (activityCount == 1 && MessageSyncManager.getInstance().getActivityName(0).equals(MessageGlobalNotifycationActivity.class.getName())) {
-                    //这里用来判断消息页面之下是否还有其他的Activity,如果没有则需要插入欢迎页
-                    targetWelcomeIntent = ProtocolInterpreter.getDefault().create(IAppMessage.class).getWelcomeActivityIntent();
-                }
                 // When a welcome intent exists, the jump_community flag is added for topic URIs
                 // before the target is stored as pending, so the stored intent carries the flag.
                 // The welcome screen then starts in place of the target.
                 if (targetWelcomeIntent != null) {
                     //如果查找到的欢迎页不为空
-                    if (MessageJsonUtil.isTopicUri(messageModel)) {
+                    if (messageModel != null && MessageJsonUtil.isTopicUri(messageModel)) {
                         //判断是否需要跳转社区
                         targetIntent.putExtra("jump_community", true);
                     }
@@ -158,16 +192,43 @@
                     //跳转具体路由
                     startActivity(targetIntent);
                 }
-                //统计数据
-                int pushClientType = targetIntent.getIntExtra("pushClientType", PushChannelType.DEFAULT_CHANNEL);
-                //统计
-                MessageTracker.getInstance().reportMessageClick(messageModel);
-            }
-            //销毁当前页面 避免重复跳转
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+                return true;
+            } else if (targetWelcomeIntent != null) {
+                //没有待跳转的路由 也没有其他的Activity 只打开欢迎页
+                startActivity(targetWelcomeIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppInstead();
+        }
+        return false;
+    }
+
+    /**
+     * 跳转失败时打开应用本身
+     */
+    private void openAppInstead() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转发起之后上报消息点击
+     */
+    private void reportOpenedClick() {
+        try {
+            //统计数据
+            int pushClientType = targetIntent.getIntExtra("pushClientType", PushChannelType.DEFAULT_CHANNEL);
+            //统计
+            MessageTracker.getInstance().reportMessageClick(messageModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
